When a sprite sheet's frames cannot be loaded, or its highlight cannot be drawn, the failure is either swallowed without trace or reaches the caller without saying which sheet was involved. A book with a missing or broken plist then shows missing sprites and gives no clue why. Every such failure should be reported with the plist concerned, and with the sheet image when loading fails. Sheets that are built today must still be built, and a missing file must still be recognisable as such. Highlight failures must not flood the log. The complaint about a wrong child type should say what was passed.

I start from the constructor that takes only a file and a capacity. It calls addSpriteFrames with the plist path inside a try whose catch for Exception is empty. Building the sheet anyway is deliberate, as the comment above it says, and I want to keep that. What is wrong is the silence: a sheet without registered frames looks healthy until something asks for a frame by name, and by then the exception that explains it is gone.

The constructor that takes a texture behaves differently. It opens the plist itself and lets an IOException out. For a plain file, the FileInputStream exception normally names the path, but not the sheet image or the resource location that chose this branch. For the expansion library and for failures during reading or closing, the message may carry no path at all, so a caller that catches the exception may not know which sheet it came from.

There is also a quiet branch in that constructor. If the stream is null, parsing and registration are skipped and construction carries on. FileInputStream never produces null, so this can only come from the expansion library, probably when the entry is not there. It is the same outcome as the swallowed exception in the first constructor, and it deserves the same warning.

The third silent spot is in draw. The highlight call casts gl to GL11 and sits in a try with another empty catch. Ignoring the failure is right for rendering, because a highlight should never cost the rest of the frame. But on a context that is not GL11 the cast fails every time, and the only symptom is a highlight that never appears.

For the cases that carry on, I log through the Android Log class, with the exception attached so that the stack trace survives. Throwing from the first constructor would be the stricter choice, but it would break books that open today without a usable plist. GINodeWrapperSpriteSheet uses both constructors, so I leave both signatures alone and let the first one succeed exactly when it does now.

For the texture constructor I prefer a better exception over a log line, since the caller already receives one. I wrap the opening in a catch for IOException and rethrow with a message that holds the plist path, the image path and the resource location. The original message is appended and the original exception becomes the cause, so nothing that is known today is lost.

The type matters as well. A missing plain file surfaces as FileNotFoundException, and a caller may tell that apart from other failures. A small helper therefore builds a FileNotFoundException when the cause is one, and a plain IOException otherwise. Narrower subclasses other than that become plain IOException with the original as cause; I think it unlikely that anyone catches those by type here, but the catch clauses in the wrapper are worth a check. I use initCause because FileNotFoundException has no constructor that takes a cause.

Take an image /books/hero.png whose plist path is /books/hero.plist, with resources in In_external_storage and no such plist on disk. Under the present lines the texture constructor throws the bare FileNotFoundException from the stream. Under the new lines it throws a FileNotFoundException starting "Could not open the frames plist /books/hero.plist of sprite sheet /books/hero.png with resources in In_external_storage: ", followed by the system's own text. With the same paths, the file and capacity constructor today says nothing if registration throws; afterwards it logs a warning with both paths and still finishes.

Parsing and registering need a little more care. An IOException there, including one from closing the stream, gets the same treatment as opening, worded as a read failure. A malformed plist may instead surface as some RuntimeException from the parser or the frame cache. Wrapping that would change its type, so I log it with the paths and rethrow the same object. That means one failure may show up twice if the caller logs it too, which I accept in exchange for leaving the type alone.

The stream handling keeps its shape: the inner finally still closes the stream whether or not parsing succeeds, and it closes before the frames are added. Only the outer try is new around it. I catch IOException outside the block that closes the stream instead of around the parse call alone, because close certainly declares it, whereas I do not want to depend on what the parser declares.

The draw loop needs restraint. It runs for every frame and every highlighted sprite, so a plain log call would bury everything else. With two highlighted sprites at sixty frames per second, a context that is not GL11 would yield 120 warnings a second. A boolean on the sheet lets only the first failure through, and the message says that later ones are not logged. I keep the flag per sheet and not static, since another sheet may fail for another reason, and I do not reset it, because an alternating failure would bring the flood back.

To name the sheet from draw I need something that survives construction, so I keep the plist path in a final field set by both constructors. The image path would serve equally well, but the plist path is already computed in both and points at the file someone would inspect. The same field helps the assertion in addChild, which today only says that children must be GISprite. With it, the text can give the actual class, the tag and the sheet. A null child also fails the instanceof test, so the message has to cope with null instead of failing itself. The assertion still runs only when Java assertions are enabled, so callers of addChild see no other difference.

The comments have to follow. The one in the first constructor and the one in draw both say that exceptions are ignored, which stops being the whole truth, and the description of the texture constructor should say that the exception names the plist and that a null stream only leads to a warning.

A test should pin down a few things. The texture constructor with a missing plain file should throw FileNotFoundException whose message contains both paths and whose cause is the original exception. A null stream should still give a sheet. A RuntimeException from registration should reach the caller as the same object. The first constructor should still return when registration throws. Drawing twice with a failing highlight should log once and let neither call throw. Most of these need the facade and the shared frame cache to be replaceable or set up, so they probably belong in an instrumented test.

@@ -13,8 +13,11 @@
 import com.gi.touchybooksmotor.globals.GIEbookModelLocator;
 import com.gi.touchybooksmotor.nodes.GINodeWrapper;
 
+import android.util.Log;
+
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,15 +43,25 @@
 	 */
 	private CCNodeTBMExtensions ccNodeTBMExtensions;
 
+	private static final String TAG = "GISpriteSheet";
+
+	/** Path of the frames plist, kept so that later failures can say which sheet they concern. */
+	private final String framesPath;
+
+	/** Set once a highlight failure has been logged, because draw would repeat it every frame. */
+	private boolean highlightFailureReported = false;
+
 	public GISpriteSheet(String file, Integer capacity) {
 		super(file, capacity);
 
 		String rutaFinal = GIEbookModelLocator.sharedGIEbookModelLocator().replaceExtension(file, "plist");
-		// Any exception while registering the frames is ignored, so the sheet is still built with
-		// its texture when the plist is absent or unreadable.
+		this.framesPath = rutaFinal;
+		// Any exception while registering the frames is only logged, so the sheet is still built
+		// with its texture when the plist is absent or unreadable.
 		try {
 			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(rutaFinal);
 		} catch(Exception e) {
+			Log.w(TAG, "Could not register the frames of sprite sheet " + file + " from " + rutaFinal, e);
 		}
 
 		this.ccNodeTBMExtensions = new CCNodeTBMExtensions();
@@ -56,43 +69,77 @@
 
 	/**
 	 * Takes an already loaded texture and binds the frame data to tex; an IOException from opening
-	 * the plist reaches the caller.
+	 * or reading the plist reaches the caller with the plist and the sheet named in its message.
+	 * When no stream is obtained, the sheet is built without frames and a warning is logged.
 	 */
 	public GISpriteSheet(CCTexture2D tex, String file, Integer capacity) throws IOException {
 		super(tex, capacity);
 
 		String rutaFinal = GIEbookModelLocator.sharedGIEbookModelLocator().replaceExtension(file, "plist");
 
+		this.framesPath = rutaFinal;
+
 		InputStream is;
 		// Expansion-file resources are read through the expansion library; assets, external
 		// storage and any other location open the path as a plain file.
-		switch (TBMFacade.sharedTBMFacade().getLocationResources()) {
-		case In_expansion_files:
-			is = ExpansionFileAccess.INSTANCE.getInputStream(TBMFacade.sharedTBMFacade().getActivity(), rutaFinal);
-			break;
-
-		case In_assets:
-		case In_external_storage:
-		default:
-			File dataFile = new File(rutaFinal);
-			is = new FileInputStream(dataFile);
-			break;
+		try {
+			switch (TBMFacade.sharedTBMFacade().getLocationResources()) {
+			case In_expansion_files:
+				is = ExpansionFileAccess.INSTANCE.getInputStream(TBMFacade.sharedTBMFacade().getActivity(), rutaFinal);
+				break;
+
+			case In_assets:
+			case In_external_storage:
+			default:
+				File dataFile = new File(rutaFinal);
+				is = new FileInputStream(dataFile);
+				break;
+			}
+		} catch(IOException e) {
+			throw framesException("Could not open the frames plist " + rutaFinal + " of sprite sheet " + file
+					+ " with resources in " + TBMFacade.sharedTBMFacade().getLocationResources(), e);
 		}
 
 		// The stream is closed in the finally block even when parsing throws, and frames are added
 		// only when a stream was obtained.
 		if(is != null) {
-			HashMap<String, Object> map;
 			try {
-				map = PlistParser.parse(is);
-			} finally {
-				is.close();
-			}
-
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(map, tex);
+				HashMap<String, Object> map;
+				try {
+					map = PlistParser.parse(is);
+				} finally {
+					is.close();
+				}
+
+				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(map, tex);
+			} catch(IOException e) {
+				throw framesException("Could not read the frames plist " + rutaFinal + " of sprite sheet " + file, e);
+			} catch(RuntimeException e) {
+				// Rethrown as it is, so the log is what ties it to the plist.
+				Log.e(TAG, "Could not use the frames plist " + rutaFinal + " of sprite sheet " + file, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "No frames plist " + rutaFinal + " was found for sprite sheet " + file);
 		}
 
 		this.ccNodeTBMExtensions = new CCNodeTBMExtensions();
+	}
+
+	/**
+	 * Adds the given message to an I/O failure and keeps the failure as the cause. A missing file
+	 * stays a FileNotFoundException, so callers can still tell it apart.
+	 */
+	private static IOException framesException(String message, IOException cause) {
+		String fullMessage = message + ": " + cause.getMessage();
+		IOException exception;
+		if(cause instanceof FileNotFoundException) {
+			exception = new FileNotFoundException(fullMessage);
+		} else {
+			exception = new IOException(fullMessage);
+		}
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public GINodeWrapper getContainer() {
@@ -145,11 +192,17 @@
 						CGPoint spritePos = sprite.convertToWorldSpace(CGRect.midX(interactionBox), CGRect.midY(interactionBox));
 						CGPoint objPoint = this.convertToNodeSpace(spritePos);
 
-						// Any exception from highlighting is ignored, including a GL context that
-						// is not GL11, so the rest of the frame still draws.
+						// No exception from highlighting gets out, including the one for a GL
+						// context that is not GL11, so the rest of the frame still draws. Only the
+						// first one of each sheet is logged.
 						try {
 							this.ccNodeTBMExtensions.highlightInteractionArea((GL11) gl, objPoint);
 						} catch(Exception e) {
+							if(!this.highlightFailureReported) {
+								this.highlightFailureReported = true;
+								Log.w(TAG, "Could not draw a highlight in the sprite sheet with frames " + framesPath
+										+ "; later highlight failures of this sheet are not logged", e);
+							}
 						}
 					}
 				}
@@ -172,7 +225,9 @@
 	public void addChild(CCSprite child, int zOrder, int tag) {
 		// The type check runs only when Java assertions are enabled; otherwise any CCSprite is
 		// accepted.
-		assert child instanceof GISprite : "GISpriteSheet only can have sons member of GISprite class";
+		assert child instanceof GISprite : "GISpriteSheet only can have sons member of GISprite class, but got "
+				+ (child == null ? "null" : child.getClass().getName()) + " with tag " + tag
+				+ " for the sheet with frames " + framesPath;
 
 		super.addChild(child, zOrder, tag);
 	}
